After a refresh, a version number in this class may be freshly read or left over from earlier, and the caller cannot tell which. A skipped or failed read of the service version looks the same as a very old service, and a binder version of 0 can mean either a missing manifest key or a read that threw. Callers need to be able to ask, for each version number held here, whether its latest read succeeded, including while another thread is refreshing. The numbers themselves, the log messages and the existing methods must keep behaving as they do now.

This class holds a set of plain int fields, and refreshVersions fills most of them one after another. Each step asks for the global context, assigns the field only if the context is there, and then logs whatever the field holds. The header comment says it directly: a failing read leaves its field unchanged, and a null context keeps the previous value. That is a sensible policy for the numbers, but the outcome of each read survives nowhere except in the log.

The cost shows at the point of use. After calling refreshVersions, the remote service connection compares serviceVersion with a minimum, and an int that was never read passes through that comparison like any other. The program presets the CV and algorithm fields to -1 before any read, but not serviceVersion, so that one starts at the Java default of 0.

Take a first refresh with a null global context and a minimum of, say, 100. Under the present lines the assignment is skipped, the log line reads "checkServiceAppVer, mServiceVersion == 0", and 0 is below 100, so the service looks too old when in fact nobody has looked at it. With the new lines the field is still 0 and the log line is the same, but isVersionRead(Version.SERVICE) answers false, so a caller can separate "too old" from "unknown".

The second case is quieter. Suppose one refresh reads 120 for the service and the next one throws inside the package lookup. The field keeps 120, which may describe a package that has since been replaced. Today that 120 cannot be told from a fresh one. Afterwards the number is still 120, but the answer for SERVICE goes from true to false, because the question is about the latest attempt and not about whether a read ever worked.

The binder version has its own form of the problem. loadIpcVersion starts from -1, uses 0 as the default when the key is missing from the meta-data, and also stores 0 in the catch block. A package whose manifest lacks the key and a package that cannot be found therefore both end as 0. I want the first to count as read, since the manifest was really consulted, and the second not to. Recording success right after the getInt call gives that split, because an exception never reaches the recording line.

The tempting alternative is a sentinel: write -1 into a field whenever its read fails. That needs no new API, but it throws away the last known number, which the class deliberately keeps, and it changes what existing callers see. The connection code already treats a cvVersion of -1 or 0 as a special case, and other code does arithmetic on these fields. Altering the numbers to carry status would spread well beyond this class, so the status belongs beside them.

Having refreshVersions return a boolean is the other obvious candidate. One flag for seven reads is too coarse, though: a failed matting read would make the whole refresh look bad to a caller that only needs the service version. It also says nothing about loadIpcVersion, or about a later caller who did not run the refresh. A question asked per version covers all of these.

For the key I prefer a nested enum, Version, to int bit constants. The fields here are all ints, and a method taking an int mask would happily accept a version number by mistake. With an enum that does not compile. An EnumSet holds the successful ones compactly, and a version that has never been read is simply absent, so nothing needs initialising and the existing construction with no arguments keeps working.

The bookkeeping follows one rule: forget first, record after the assignment. refreshVersions forgets everything except IPC at the start, since it does not read the binder version and should not cast doubt on it. Each step then adds its own entry directly after its field is assigned. A null context or an exception both skip that line, so failure needs no code of its own, and a new failure path could not forget to report itself.

checkCvVersion also runs on its own during CV initialisation, so it cannot rely on refreshVersions to clear its entry. It removes CV itself before trying. Inside a refresh that removal is redundant, because CV is already gone by then, but it is harmless and keeps the method correct for both ways of calling it. loadIpcVersion does the same for IPC, which also covers a later call with a null context: the old number stays and the answer turns false.

Threads matter a little, because initialisation and connection work probably do not always share one. The set is wrapped with Collections.synchronizedSet, so concurrent adds and removals cannot corrupt it. Since the entry is added after the field is written, a thread that gets true from isVersionRead also sees a field value at least as recent as that read, even though the fields are plain ints. I leave the fields alone; making them volatile would be a separate decision.

There is a window during a refresh when entries are gone and not yet back, and another thread asking then gets false. I accept that: false means the value is not confirmed by the current attempt, which is true at that moment. The opposite choice, keeping the old entry until the read ends, would have the class vouch for a number it is busy replacing. The comment on isVersionRead says this so that nobody takes a brief false for a permanent failure.

One limit needs stating in the same comment. Success here means that the read returned normally. If a helper such as getPackageVersionCode handles a missing package itself and returns some default, that counts as read; whether any of them does so still has to be checked before a caller relies on the answer for that case. Second-guessing particular numbers here would be wrong, since 0 is a legitimate result for a missing key.

Tests should pin down four things. With a null context, refreshVersions leaves every field alone and isVersionRead is false for all seven refreshed versions, while an earlier true for IPC survives. With one reader throwing, only that version answers false and the later ones still answer true. A success followed by a failure keeps the number and turns the answer false. For the binder version, a missing key gives 0 with true and a missing package gives 0 with false. Existing callers need no change, since every method keeps its signature and every field its value; using the new answer before the minimum-version comparison is a sensible follow-up.

@@ -5,6 +5,10 @@
  * try/catch, so a failing read is logged, leaves its field unchanged, and does not stop the later
  * reads. A null global context also skips a read and keeps the previous value. loadIpcVersion is
  * separate and is not called by refreshVersions.
+ *
+ * Because a field can hold a number from an earlier read, the outcome of the latest read is kept
+ * next to the numbers: isVersionRead tells whether a given version was really read by the last
+ * attempt or is only left over.
  */
 package ai.config;
 
@@ -15,6 +19,10 @@
 import app.util.display.ThemeUiUtils;
 
 import platform.SupportUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CV config
@@ -42,8 +50,51 @@
     /** The CV binder (IPC) version from the service's manifest meta-data; -1 until loaded. */
     public int ipcVersion = -1;
 
-    /** Reads ipcVersion; a missing package or key gives 0, and a null context leaves it as is. */
+    /** The version numbers held here, as keys for {@link #isVersionRead}. */
+    public enum Version {
+        /** {@link CvConfig#serviceVersion} */
+        SERVICE,
+        /** {@link CvConfig#cvVersion} */
+        CV,
+        /** {@link CvConfig#algorithmInfoVersion} */
+        ALGORITHM_INFO,
+        /** {@link CvConfig#vFaceAlgorithmVersion} */
+        VFACE,
+        /** {@link CvConfig#vsrAlgorithmVersion} */
+        VSR,
+        /** {@link CvConfig#imgCaptionAlgorithmVersion} */
+        IMG_CAPTION,
+        /** {@link CvConfig#mattingAlgorithmVersion} */
+        MATTING,
+        /** {@link CvConfig#ipcVersion} */
+        IPC
+    }
+
+    /**
+     * The versions whose latest read succeeded. An entry is removed before a read starts and added
+     * only after the field is assigned, so a skipped or failing read leaves it absent.
+     */
+    private final Set<Version> readVersions =
+            Collections.synchronizedSet(EnumSet.noneOf(Version.class));
+
+    /**
+     * Tells whether the latest attempt to read a version succeeded. False means that the field
+     * holds its initial value, a value from an earlier read, or the 0 that loadIpcVersion stores
+     * on failure. It is also false while a refresh is still on its way to that version.
+     *
+     * A read succeeds when it returns normally, whatever number it gives; a missing binder version
+     * key therefore counts as read, with the value 0.
+     */
+    public boolean isVersionRead(Version version) {
+        return readVersions.contains(version);
+    }
+
+    /**
+     * Reads ipcVersion; a missing package or key gives 0, and a null context leaves it as is.
+     * Only the missing key counts as read for isVersionRead.
+     */
     public void loadIpcVersion() {
+        readVersions.remove(Version.IPC);
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 // Flag 128 is PackageManager.GET_META_DATA, which is what fills
@@ -51,6 +102,7 @@
                 // NullPointerException is caught below and also yields 0.
                 ipcVersion = FbeCompat.getGlobalContext().getPackageManager().getPackageInfo("com.vivo.aiservice", 128)
                         .applicationInfo.metaData.getInt("aiservice.cv.binder.version", 0);
+                readVersions.add(Version.IPC);
             }
         } catch (Exception e) {
             ipcVersion = 0;
@@ -61,12 +113,16 @@
     /**
      * The order is service version, CV version, algorithm info, VFace, VSR, image caption,
      * matting. Every step logs the field's current value even when the context was null, so the
-     * log may show a stale or -1 value.
+     * log may show a stale or -1 value. Afterwards isVersionRead tells which of them were read by
+     * this call.
      */
     public void refreshVersions() {
+        // Forget every earlier outcome except that of ipcVersion, which is not read here.
+        readVersions.retainAll(EnumSet.of(Version.IPC));
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 serviceVersion = ThemeUiUtils.getPackageVersionCode(FbeCompat.getGlobalContext(), "com.vivo.aiservice");
+                readVersions.add(Version.SERVICE);
             }
             AiLog.infoTagged("CVConfigHelper", "checkServiceAppVer, mServiceVersion == " + serviceVersion);
         }
@@ -79,6 +135,7 @@
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 algorithmInfoVersion = SupportUtils.getAlgorithmInfoVersion(FbeCompat.getGlobalContext());
+                readVersions.add(Version.ALGORITHM_INFO);
             }
             AiLog.infoTagged("CVConfigHelper", "checkAlgorithmMeta, mAlgorithmInfoVersion == " + algorithmInfoVersion);
         }
@@ -88,6 +145,7 @@
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 vFaceAlgorithmVersion = SupportUtils.getVFaceAlgorithmVersion(FbeCompat.getGlobalContext());
+                readVersions.add(Version.VFACE);
             }
             AiLog.infoTagged("CVConfigHelper", "checkVFaceAlgorithmMeta, mVFaceAlgorithmVersion == " + vFaceAlgorithmVersion);
         }
@@ -97,6 +155,7 @@
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 vsrAlgorithmVersion = SupportUtils.getVsrAlgorithmVersion(FbeCompat.getGlobalContext());
+                readVersions.add(Version.VSR);
             }
             AiLog.infoTagged("CVConfigHelper", "checkVsrAlgorithmMeta, mVsrAlgorithmVersion == " + vsrAlgorithmVersion);
         }
@@ -106,6 +165,7 @@
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 imgCaptionAlgorithmVersion = SupportUtils.getImgCaptionVersion(FbeCompat.getGlobalContext());
+                readVersions.add(Version.IMG_CAPTION);
             }
             AiLog.infoTagged("CVConfigHelper", "checkImgCaptionAlgorithmMeta, mImgCaptionAlgorithmVersion == " + imgCaptionAlgorithmVersion);
         }
@@ -115,6 +175,7 @@
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 mattingAlgorithmVersion = SupportUtils.getMattingVersion(FbeCompat.getGlobalContext());
+                readVersions.add(Version.MATTING);
             }
             AiLog.infoTagged("CVConfigHelper", "checkMattingAlgorithmMeta, mMattingAlgorithmVersion == " + mattingAlgorithmVersion);
         }
@@ -127,11 +188,14 @@
      * read cv meta data
      */
     public void checkCvVersion() {
+        // Also called on its own, so it cannot rely on refreshVersions to forget the last outcome.
+        readVersions.remove(Version.CV);
         // The log line runs whether or not the context was available, so it reports the previous
         // value when the read was skipped.
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 cvVersion = SupportUtils.getCvMetaVersion(FbeCompat.getGlobalContext());
+                readVersions.add(Version.CV);
             }
             AiLog.infoTagged("CVConfigHelper", "checkCvMeta, mCvVersion == " + cvVersion);
         }
